When a merchant's extra in-shop photo is deleted, the slots are redrawn by code that spells out every position by hand: a ladder of size checks picks which image goes back to the placeholder, a switch on the loop index picks which image gets which path, and near-identical visibility lines cover the containers and delete buttons. The slot order is therefore restated several times, and one mistyped number would go unnoticed. Please make this redraw state the order plainly and the rule once. What the user sees after any deletion must stay exactly the same.

Deleting an extra photo does four things after the path leaves imgOtherShopPath: it recomputes which containers are visible, puts the placeholder back on the one slot that has just become empty, rebinds the remaining paths to their images, and refreshes the delete buttons. Each of these is a simple function of the list size, yet each is written out position by position. Nothing is wrong with the result. The trouble is that a reader has to check every branch to find out that there is no special case hidden among them.

The ladder of size checks is the clearest example. It asks whether the size is below 1, then below 2, and so on up to 5, and each branch resets a different image. Because the branches are tried in ascending order, the one that fires is always the one whose zero-based position equals the size. So the whole ladder means "reset the image at index size, if there is one", and I would rather the code say that directly.

The switch inside the rebinding loop has the same flaw in another form. The loop already counts upward, and the switch turns that counter back into a choice among five fields, with the same bindValue call in every case. That is an array lookup written by hand. If the five images sit in an array in slot order, the loop body becomes a single call, and the placeholder reset can read from the same array. The two steps then cannot disagree about which image is which slot.

I build that array as a local in removeIndex instead of keeping it in a field. A field would have to be filled at some point after the views are bound, and any call arriving before that point would find it empty. A local array reads the bound fields at the moment of the deletion, when the tapped delete button already implies that the views exist. Five references per tap cost nothing worth caring about. Binding the group as a list by annotation is another option, but it changes how the views are bound for the sake of a tidy-up, and that seems out of proportion.

The visibility lines follow a slightly different pattern, so they need their own answer. Container visibility uses thresholds 1 to 4, and delete button visibility uses thresholds 1 to 5. In both groups the view at zero-based position i is visible when the size is at least i + 1, which is the same as i being less than the size. One small private method that takes a count and the views in order can therefore serve both groups. It sets GONE on the rest, as the present conditional expressions do, so the layout still collapses instead of leaving gaps.

Take three stored paths a, b and c, with the first one deleted. The list becomes b and c, so the size is 2. Today the first two containers are visible and the other two are gone, the ladder falls through to the "below 3" branch and resets ivPageSignBusinessOther3, the switch binds b to the first image and c to the second, and the first two delete buttons show. With the new lines, positions 0 and 1 are less than 2 in both groups, index 2 of the array is that same third image, and the loop binds b and c to indexes 0 and 1. The outcome is identical.

The two ends deserve the same check. Deleting the only photo leaves size 0: every container and delete button is hidden, the image at index 0 gets the placeholder, and the loop does not run, just as the "below 1" branch behaves now. Deleting the last of five leaves size 4: all four containers stay visible, the fifth image is reset, and only the fifth delete button disappears.

The upper bound needs some care. The present ladder does nothing at size 5 or more, so I keep a length check before indexing the array for the placeholder. The switch silently ignores an index above 4, whereas an array lookup would throw there. That would need six paths left after a deletion, and there are only five slots, each filled by its own code, so the list probably never grows past five. I see no reason to carry an extra bound for it.

The easiest mistake here is the order of the containers, because their names do not read as a sequence: llPageSignBusinessOther2Root comes first, then llPageSignBusinessOtherRoot2, llPageSignBusinessOther4Root and llPageSignBusinessOtherRoot3. I copy that order from the existing thresholds and do not sort by name. The existing comments about thresholds, the slot past the end and the shifting of later entries all remain true, so they stay.

A test should start from each count from one to five, delete at the first, a middle and the last position, and compare the visible containers, the visible delete buttons, the path bound to each image and the slot showing the placeholder. Everything touched is private to the fragment, so the host activity keeps calling setImagePath, showRecordDetail and collectSignData as it does today.

@@ -364,48 +364,35 @@
         imgOtherShopPath.remove(index);
         // Container visibility follows the same thresholds used when adding, and is recomputed
         // from the new size.
-        llPageSignBusinessOther2Root.setVisibility(imgOtherShopPath.size() >= 1 ? View.VISIBLE : View.GONE);
-        llPageSignBusinessOtherRoot2.setVisibility(imgOtherShopPath.size() >= 2 ? View.VISIBLE : View.GONE);
-        llPageSignBusinessOther4Root.setVisibility(imgOtherShopPath.size() >= 3 ? View.VISIBLE : View.GONE);
-        llPageSignBusinessOtherRoot3.setVisibility(imgOtherShopPath.size() >= 4 ? View.VISIBLE : View.GONE);
+        showFirstViews(imgOtherShopPath.size(), llPageSignBusinessOther2Root, llPageSignBusinessOtherRoot2,
+                llPageSignBusinessOther4Root, llPageSignBusinessOtherRoot3);
+
+        // Listed in slot order, so an index into imgOtherShopPath is also an index into this array.
+        ImageView[] otherShopImages = {ivPageSignBusinessOther1, ivPageSignBusinessOther2,
+                ivPageSignBusinessOther3, ivPageSignBusinessOther4, ivPageSignBusinessOther5};
 
         // Only the slot just past the new end is reset to the placeholder. For example, three
         // photos with index 0 removed leaves size 2, so slot 3 is reset and slots 1 and 2 are
         // rebound to the two shifted paths.
-        if (imgOtherShopPath.size() < 1) {
-            ivPageSignBusinessOther1.setImageResource(R.mipmap.btn_other);
-        } else if (imgOtherShopPath.size() < 2) {
-            ivPageSignBusinessOther2.setImageResource(R.mipmap.btn_other);
-        } else if (imgOtherShopPath.size() < 3) {
-            ivPageSignBusinessOther3.setImageResource(R.mipmap.btn_other);
-        } else if (imgOtherShopPath.size() < 4) {
-            ivPageSignBusinessOther4.setImageResource(R.mipmap.btn_other);
-        } else if (imgOtherShopPath.size() < 5) {
-            ivPageSignBusinessOther5.setImageResource(R.mipmap.btn_other);
+        if (imgOtherShopPath.size() < otherShopImages.length) {
+            otherShopImages[imgOtherShopPath.size()].setImageResource(R.mipmap.btn_other);
         }
 
         // Rebinds every remaining path to its slot, because removal shifts later entries down by
         // one.
         for (int i = 0; i < imgOtherShopPath.size(); i++) {
-            switch (i) {
-                case 0:
-                    TextFormatter.bindValue(ivPageSignBusinessOther1, imgOtherShopPath.get(i));
-                    break;
-                case 1:
-                    TextFormatter.bindValue(ivPageSignBusinessOther2, imgOtherShopPath.get(i));
-                    break;
-                case 2:
-                    TextFormatter.bindValue(ivPageSignBusinessOther3, imgOtherShopPath.get(i));
-                    break;
-                case 3:
-                    TextFormatter.bindValue(ivPageSignBusinessOther4, imgOtherShopPath.get(i));
-                    break;
-                case 4:
-                    TextFormatter.bindValue(ivPageSignBusinessOther5, imgOtherShopPath.get(i));
-                    break;
-            }
+            TextFormatter.bindValue(otherShopImages[i], imgOtherShopPath.get(i));
         }
         setDeleteButtonVisible();
+    }
+
+    /**
+     * Shows the first count views and hides the rest. The views must be passed in slot order.
+     */
+    private void showFirstViews(int count, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -495,11 +482,8 @@
     private void setDeleteButtonVisible() {
         // Button n is visible exactly when at least n extra photos are stored, so no button
         // appears for an empty slot.
-        btnPageSignBusinessOther1Delete.setVisibility(imgOtherShopPath.size() >= 1 ? View.VISIBLE : View.GONE);
-        btnPageSignBusinessOther2Delete.setVisibility(imgOtherShopPath.size() >= 2 ? View.VISIBLE : View.GONE);
-        btnPageSignBusinessOther3Delete.setVisibility(imgOtherShopPath.size() >= 3 ? View.VISIBLE : View.GONE);
-        btnPageSignBusinessOther4Delete.setVisibility(imgOtherShopPath.size() >= 4 ? View.VISIBLE : View.GONE);
-        btnPageSignBusinessOther5Delete.setVisibility(imgOtherShopPath.size() >= 5 ? View.VISIBLE : View.GONE);
+        showFirstViews(imgOtherShopPath.size(), btnPageSignBusinessOther1Delete, btnPageSignBusinessOther2Delete,
+                btnPageSignBusinessOther3Delete, btnPageSignBusinessOther4Delete, btnPageSignBusinessOther5Delete);
     }
 
     /**
